This factory produces a LocationPermissionRequester from a PermissionChecker, a LocationGate and a PreferenceStore, but its fields and parameters are named bookingService, locationSource and bookingRepository. Those names point readers at dependencies the class never uses. On top of that, the null-rejection rule and its message are written out twice, once for the static path and once for get(), so the two can drift apart. I'd like the factory rewritten so its names match what it actually carries and both paths share one build-and-check route. Callers and their results must stay exactly as they are today.

The factory holds an AppModule and three providers. On get() it resolves the providers and passes the values to module.provideBookingUseCase. It rejects a null result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static provideBookingUseCase does the same for callers that already hold the dependencies. The problem is vocabulary and duplication, not behaviour. The provider of PermissionChecker is called bookingServiceProvider, the LocationGate one locationSourceProvider, and the PreferenceStore one bookingRepositoryProvider. Anyone who reads the constructor or create() sees booking-domain names sitting on permission and location types, and has to check the generic argument to learn what is actually wired.

The duplication is the other half. getBookingUseCase repeats the whole checkNotNull call, message literal included, instead of going through provideBookingUseCase. As written, the two paths only agree because someone copied the same string twice. If one message or one check ever changes, get() and the static method would report a null provision differently for the same module.

I could just rename and leave both calls in place. That fixes the reading problem but keeps two copies of the rule. Another option is to have the static method build a throwaway factory around instance providers, but that allocates for no reason and turns the simple case into the indirect one. The direction the code already suggests is better: the static method is the single place that calls the module and checks the result, and getBookingUseCase resolves the providers and hands the values to it. I also move the message into one private constant, so it appears exactly once.

The renames touch the three provider fields, the constructor, create() and the static method's parameters. Java parameter names are not part of any call signature. The component wiring calls BookingUseCaseFactory.create positionally, with a module and three providers, so it compiles unchanged and gets the same factory. The public names stay the same: the class, create, provideBookingUseCase, getBookingUseCase and get. getBookingUseCase's return type changes from the fully qualified form to the imported LocationPermissionRequester, which is the same type. The file header says get() applies the check itself, so I update that comment to say get() now goes through the static path.

Evaluation order has to survive. The arguments to provideBookingUseCase are evaluated left to right: module is a field read, then permissionCheckerProvider.get(), locationGateProvider.get() and preferenceStoreProvider.get(). The providers therefore run PermissionChecker, then LocationGate, then PreferenceStore, as before, and the comment stating that order stays true. If a provider throws, the later providers and the module are still never reached, just as now. A null result still produces a NullPointerException with the identical message, because the constant holds the same text.

As a concrete case, say the providers yield checker C, gate G and store S, and the module returns requester R. Today get() calls module.provideBookingUseCase(C, G, S) inside getBookingUseCase and returns R. Afterwards get() calls getBookingUseCase, which calls provideBookingUseCase(module, C, G, S). That makes the same module call and also returns R. If instead the module returns null, both versions throw a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Before, that came from the inline check; afterwards it comes from the shared one.

A test should pin down four things. First, get() returns exactly the object the module builds from the three provided values. Second, the providers are invoked in the order PermissionChecker, LocationGate, PreferenceStore, once each per get(). Third, a module returning null makes get() and the static provideBookingUseCase throw NullPointerException with the same message. Fourth, create() yields a factory whose get() behaves the same as one built through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppModule.provideBookingUseCase to Dagger's Factory interface so that a
  * LocationPermissionRequester can be produced on demand. The instance form holds one provider per
- * dependency. On each get() it pulls a value from each provider, hands them to the module and
- * rejects a null result. The static provideBookingUseCase applies the same check for callers that
- * already hold the three dependencies, and create() is the way to construct the factory.
+ * dependency. On each get() it pulls a value from each provider and hands them to the static
+ * provideBookingUseCase, which calls the module and rejects a null result. That static method is
+ * also the entry point for callers that already hold the three dependencies, and create() is the
+ * way to construct the factory.
  */
 package belvario.carpool.ride.share.di;
 
@@ -16,24 +17,26 @@
 import belvario.carpool.ride.share.services.permissions.PermissionChecker;
 
 public final class BookingUseCaseFactory implements Factory<belvario.carpool.ride.share.interactor.permission.LocationPermissionRequester> {
+    private static final String NULL_REQUESTER_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final AppModule module;
 
-    private final javax.inject.Provider<PermissionChecker> bookingServiceProvider;
+    private final javax.inject.Provider<PermissionChecker> permissionCheckerProvider;
 
-    private final javax.inject.Provider<LocationGate> locationSourceProvider;
+    private final javax.inject.Provider<LocationGate> locationGateProvider;
 
-    private final javax.inject.Provider<PreferenceStore> bookingRepositoryProvider;
+    private final javax.inject.Provider<PreferenceStore> preferenceStoreProvider;
 
     /**
      * Stores the module and the providers without calling them, so no dependency is resolved until
      * get() runs.
      */
-    public BookingUseCaseFactory(AppModule module, javax.inject.Provider<PermissionChecker> bookingServiceProvider, javax.inject.Provider<LocationGate> locationSourceProvider, javax.inject.Provider<PreferenceStore> bookingRepositoryProvider) {
+    public BookingUseCaseFactory(AppModule module, javax.inject.Provider<PermissionChecker> permissionCheckerProvider, javax.inject.Provider<LocationGate> locationGateProvider, javax.inject.Provider<PreferenceStore> preferenceStoreProvider) {
 
         this.module = module;
-        this.bookingServiceProvider = bookingServiceProvider;
-        this.locationSourceProvider = locationSourceProvider;
-        this.bookingRepositoryProvider = bookingRepositoryProvider;
+        this.permissionCheckerProvider = permissionCheckerProvider;
+        this.locationGateProvider = locationGateProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
     }
 
     @Override
@@ -41,23 +44,23 @@
         return getBookingUseCase();
     }
 
-    public static LocationPermissionRequester provideBookingUseCase(AppModule module, PermissionChecker bookingService, LocationGate locationSource, PreferenceStore bookingRepository) {
+    public static LocationPermissionRequester provideBookingUseCase(AppModule module, PermissionChecker permissionChecker, LocationGate locationGate, PreferenceStore preferenceStore) {
         // Preconditions.checkNotNull throws a NullPointerException carrying this message if the
-        // module returns null; otherwise it returns the requester as built.
-        return Preconditions.checkNotNull(module.provideBookingUseCase(bookingService, locationSource, bookingRepository), "Cannot return null from a non-@Nullable @Provides method");
+        // module returns null; otherwise it returns the requester as built. Both the static and
+        // the instance path go through here, so they always reject a null result the same way.
+        return Preconditions.checkNotNull(module.provideBookingUseCase(permissionChecker, locationGate, preferenceStore), NULL_REQUESTER_MESSAGE);
     }
 
-    public static BookingUseCaseFactory create(AppModule module, javax.inject.Provider<PermissionChecker> bookingServiceProvider, javax.inject.Provider<LocationGate> locationSourceProvider, javax.inject.Provider<PreferenceStore> bookingRepositoryProvider) {
-        return new BookingUseCaseFactory(module, bookingServiceProvider, locationSourceProvider, bookingRepositoryProvider);
+    public static BookingUseCaseFactory create(AppModule module, javax.inject.Provider<PermissionChecker> permissionCheckerProvider, javax.inject.Provider<LocationGate> locationGateProvider, javax.inject.Provider<PreferenceStore> preferenceStoreProvider) {
+        return new BookingUseCaseFactory(module, permissionCheckerProvider, locationGateProvider, preferenceStoreProvider);
     }
 
-    public belvario.carpool.ride.share.interactor.permission.LocationPermissionRequester getBookingUseCase() {
+    public LocationPermissionRequester getBookingUseCase() {
         // Java evaluates these arguments left to right, so the providers are called as
         // PermissionChecker, then LocationGate, then PreferenceStore.
-        return Preconditions.checkNotNull(module.provideBookingUseCase(
-                        bookingServiceProvider.get(),
-                        locationSourceProvider.get(),
-                        bookingRepositoryProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return provideBookingUseCase(module,
+                permissionCheckerProvider.get(),
+                locationGateProvider.get(),
+                preferenceStoreProvider.get());
     }
 }
